When a hello request fails, the handler can retry one bean named in msg as "appName:beanName". If that one target is down or not registered, the caller gets the error text and has no other option. Let msg list several fallback targets separated by ';' so they are tried in order until one answers. A msg with a single target must behave exactly as it does today.

Today the outer catch block splits request.getMsg() on ':' and takes the first two parts as app and bean name. If a name is there, it looks the bean up with DefaultSfipRegistry.getLocacBean and calls helloWord on it. Any failure in that one attempt, such as a null lookup that throws on the call or the bean throwing, goes to the e1 handler. That handler rewrites the result with the exception, the registered app list, "(appName:beanName)" and the sample input. There is only one fallback, so a caller who knows of a second app that could answer has to send a new request.

I keep the existing msg syntax and add a separator on top of it. msg is first split on ';' into targets, and each target is split on ':' exactly as before. A single target like "app-test:hellWordBeanImpl" has no ';', so it gives one target. That keeps the behaviour the same: the same lookup, the same assignment to response, and on failure the same exception reaches e1 with appName and beanName set to that target. I considered also retrying when a bean returns null, but the current code returns that null response as it is. Treating null as a failure would change the single-target result, so only a thrown exception moves on to the next target.

Each attempt runs in its own inner try. On success the loop stops and response holds the bean's reply, even a null one, as before. On an exception the attempt is logged, remembered, and the next target is tried. response is only assigned after helloWord returns, so a failed attempt leaves the error response from the outer catch untouched. After the loop, if the last attempted target failed, that exception is rethrown into the existing e1 handler. Its text then names the last target tried, which for one target is the only one. If no target contains a colon, nothing is tried, lastException stays null and the error response is kept, matching today's "a msg without a colon keeps the error response". A null msg still throws on split and lands in e1 with empty names, as now. Names are not trimmed, so "a:b; c:d" targets app " c", the same as the single-target form, which also does not trim. The header comment and the comment about parts past the second need updating.

Take msg "app-a:beanA;app-test:hellWordBeanImpl", where app-a is not registered. Today the split on ':' gives ["app-a", "beanA;app-test", "hellWordBeanImpl"]. The code then looks up app "app-a" with bean "beanA;app-test", the call fails, and the result contains "(app-a:beanA;app-test)". With the change, "app-a":"beanA" fails and is logged, then "app-test":"hellWordBeanImpl" is called and its reply is returned. With msg "app-test:hellWordBeanImpl" alone, both versions make one attempt against that bean.

A test should pin down a few cases. First, the second target answering when the first throws. Second, the e1 text naming the last target when all targets fail. Third, a msg without any colon keeping the first error text. Fourth, a single target giving the same result as before.

@@ -2,7 +2,7 @@
  * Routes a hello request to one of several targets and returns that target's reply: the injected
  * bean, SfipApiTestService, or the bean DefaultSfipRegistry returns for the request's app and bean
  * names when no earlier branch answered. An exception puts its text and the registered app list
- * into the result, and then the bean named in msg is tried as a fallback.
+ * into the result, and then the beans named in msg are tried in order as fallbacks.
  */
 package com.alvavia.sfip.management.service;
 
@@ -99,17 +99,32 @@
 			String appName="";
 			String beanName="";
 			try{
-				// msg may carry "appName:beanName" as a fallback target
-				String[] arr=request.getMsg().split(":");
-				// With msg "app-test:hellWordBeanImpl" the retry targets app "app-test" and bean
-				// "hellWordBeanImpl"; parts past the second are ignored, and a msg without a colon
-				// keeps the error response.
-				if(arr!=null&&arr.length>1){
+				// msg may carry "appName:beanName" as a fallback target, or several such targets
+				// separated by ';' that are tried in order until one of them answers without
+				// throwing
+				String[] targets=request.getMsg().split(";");
+				Exception lastException=null;
+				// With msg "app-a:beanA;app-test:hellWordBeanImpl" app "app-a" is tried first and,
+				// if that call throws, app "app-test" with bean "hellWordBeanImpl"; in each target
+				// parts past the second are ignored, targets without a colon are skipped, and a msg
+				// without any target keeps the error response.
+				for(int i=0;i<targets.length;i++){
+					String[] arr=targets[i].split(":");
+					if(arr==null||arr.length<2)continue;
 					appName=arr[0];
 					beanName=arr[1];
-					HellWordBeanInterface callTestAppHellWordBean=(HellWordBeanInterface)DefaultSfipRegistry.getLocacBean(appName, beanName);
-					response=callTestAppHellWordBean.helloWord(request);
+					try{
+						HellWordBeanInterface callTestAppHellWordBean=(HellWordBeanInterface)DefaultSfipRegistry.getLocacBean(appName, beanName);
+						response=callTestAppHellWordBean.helloWord(request);
+						lastException=null;
+						break;
+					}catch(Exception e2){
+						logger.error("CallOtherAppBeanTest hello fallback "+appName+":"+beanName+" Exception:"+e2.toString());
+						lastException=e2;
+					}
 				}
+				// the last failure, naming the last target tried, is reported as before
+				if(lastException!=null)throw lastException;
 				
 			}catch(Exception e1){
 				e1.printStackTrace();
